Building a settings row is error-prone: the constructor takes its four ints in a different order from the fields, and the compiler cannot catch a swapped time range, currency or ordering. Offer a way to build a row with arguments in field order, keeping the constructor working as today.

The constructor's parameters run id, currency, defaultOrdering, defaultTimeRange, but the fields are declared as id, defaultTimeRange, currency, defaultOrdering. Its own comment admits that all four are int, so a wrong order compiles without complaint. Equality and the hash then treat the mixed-up row as a perfectly valid value, so nothing later catches it. One caller passes id, timeRange, currency, then an ordering. That looks like field order rather than constructor order and probably stores the values in the wrong fields. That still has to be checked separately and is not something to change here.

I can't reorder the constructor's parameters. Every existing call site compiles against the current order and would silently change meaning, which is worse than the current hazard. So I am adding a static factory, ofFieldOrder, whose parameters follow the field declarations exactly and which simply forwards to the constructor in its own order. New code then has a spelling that matches the fields, toString and equals. The constructor stays unchanged, so every current caller gets exactly what it gets today. I am also extending the constructor's comment so that anyone reading about the hazard finds the alternative.

Here is an example. ofFieldOrder(0, 2, 5, 1) yields defaultTimeRange=2, currency=5, defaultOrdering=1, and it is equal to new SettingsEntity(0, 5, 1, 2). Passing the same four numbers to the constructor, new SettingsEntity(0, 2, 5, 1), yields currency=2, defaultOrdering=5, defaultTimeRange=1 instead. Since the factory only forwards, equals, hashCode and toString need no change. A test should pin down that ofFieldOrder(a, b, c, d) equals new SettingsEntity(a, c, d, b) and reads back id=a, defaultTimeRange=b, currency=c, defaultOrdering=d, using distinct values so that any swap shows.

There are no new edge cases. The factory accepts any int codes, just as the constructor does, and it does no validation of its own.

@@ -25,7 +25,8 @@
 
     /**
      * The parameters run id, currency, defaultOrdering, defaultTimeRange, which differs from the
-     * field order; all are int, so passing them in the wrong order compiles silently.
+     * field order; all are int, so passing them in the wrong order compiles silently. Prefer
+     * ofFieldOrder at new call sites, which takes the same values in field order.
      */
     public SettingsEntity(int id, int currency, int defaultOrdering, int defaultTimeRange) {
         this.id = id;
@@ -70,4 +71,15 @@
         return out.toString();
     }
 
+    /**
+     * Builds a row from arguments given in field order: id, defaultTimeRange, currency,
+     * defaultOrdering. Every argument is an int, so matching the field order avoids the silent
+     * mix-ups the constructor's parameter order invites; the values are forwarded to the
+     * constructor unchanged.
+     */
+    public static SettingsEntity ofFieldOrder(int id, int defaultTimeRange, int currency,
+            int defaultOrdering) {
+        return new SettingsEntity(id, currency, defaultOrdering, defaultTimeRange);
+    }
+
 }
